A star row that the user has not rated yet looks almost the same as a rated one: its title is drawn the same way in both cases, and the screen holding the row has no way to ask it whether a rating was chosen. When a review needs every row filled in, the user has to hunt for the one that was missed. Let a screen ask a row whether it is rated, and let it have unrated rows stand out in a colour of its choice until a rating is given. Screens that do not ask for this must look and behave as they do today.

The row already knows what "not rated" means, but only in one private spot. getDescByRating compares the rating with 0.1 and, below that, picks the string for the unselected state. Nothing else uses that knowledge: setData puts the title in place with a plain setText, and the rating handler stores the value, updates the score and the text, and calls the change listener. So a row at zero and a row at four stars have the same title, and the only public methods take data or a listener and give nothing back.

I want two things from the row: an answer to "is this rated?", and an optional mark on the title while the answer is no. The first becomes isRated(), the second markUnrated(int color) with clearUnratedMark() to switch it off. The answer alone would let a screen block sending, but the screen would then have to reach into the row's children to show which one is missing. The title view is private to this class, so the colouring belongs here too.

The title is the right place for the mark. The description looks tempting because it already has an unselected string, but setData hides that view when the bean has no descriptions, so a mark there would be lost on exactly those rows. The score is always present as well, yet it is a small number rather than the name of the thing to be rated. The title is what tells the user which question is still open.

I let the caller pass the colour instead of fixing one here. The class has no warning colour of its own, and adding a resource would spread the work beyond this view. The argument is a colour value, not a resource id, and the Javadoc says so because both are plain ints. For going back, I keep the title's original ColorStateList from getTextColors() in the constructor, rather than a single current colour, so any state-dependent colours from the layout survive being marked and unmarked.

The 0.1 limit must not exist twice, or the title and the description could disagree about the same rating. I move it into a small helper, isRatingChosen, and getDescByRating asks that helper. For ordinary float ratings the outcome is identical: what was below 0.1 is still unselected, and everything from there up still goes on to the size check. The descriptions therefore do not change.

The mark has to follow the rating, not just the moment it was requested. I keep the current bean in a field and have one method, refreshTitleColor, decide between the two colour lists. It runs when the mark is switched on or off, when setData binds a bean, and when the handler receives a new rating. Because it always recomputes from the bean, the order of markUnrated and setData does not matter. That is useful, since EvaluateWriteStarsView calls setData on a fresh row and only afterwards sets the listener, so further setup there would naturally come after the data.

Order inside the handler matters. data.setCount(rating) comes first, and the colour is refreshed right after it, before the change listener is called. A listener that reacts by calling isRated() on the row then sees the new value, and the title already agrees with it. In setData I assign the bean and refresh after setRating, because a handler left from an earlier binding may run during that call; the last refresh then uses the new bean. What such a leftover handler does to the earlier bean is a separate question that I leave alone.

Take a row whose count is 0.0. Today its title has the layout's colours and there is nothing to call that would change this. With markUnrated(Color.RED) the title turns red and isRated() returns false. If the user then picks four stars, the handler stores 4.0, the score reads "4.0", and the title returns to its own colours while isRated() returns true. Dragging back to zero brings the red back, since the mark stays on until clearUnratedMark is called.

A few edges follow from the limit. A rating of 0.5 counts as rated, just as it already gets past the unselected branch for the description, while 0.05 does not. Before any data is set, isRated() returns false instead of failing, and colouring the title then is harmless because setData recomputes it. If markUnrated is never called, the colour list for the mark stays null and the refresh only puts the title's own colours back, so existing screens look the same.

A test should pin down the title colour with the mark on for counts of 0.0 and 4.0, with markUnrated called both before and after setData. It should also change the rating up and back to zero and check that the colour follows, that clearUnratedMark restores the original list on an unrated row, and that a change listener calling isRated() gets the new answer. A last case without any mark should confirm that the title keeps its own colours at zero.

@@ -7,6 +7,7 @@
 package com.alvotra.android.order_detail.view.widget.evaluate;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -31,6 +32,11 @@
 
     private IEvaluateWriteChangeListener mEvaluateWriteChangeListener;
 
+    private DataEvaluatePrepare.ModuleStar mData;
+    // The title's own colours, and the ones that mark an unrated row; null means no mark.
+    private ColorStateList mTitleColors;
+    private ColorStateList mUnratedTitleColors;
+
     public EvaluateWriteSmallStarView(Context context) {
         this(context, null);
     }
@@ -43,6 +49,7 @@
         setLayoutParams(new RecyclerView.LayoutParams(Utils.getScreenWidth(), ViewGroup.LayoutParams.WRAP_CONTENT));
         mRatingBar = findViewById(R.id.star_rating);
         mTvTitle = findViewById(R.id.tv_star_title);
+        mTitleColors = mTvTitle.getTextColors();
         mTvCount = findViewById(R.id.tv_star_score);
         mTvDesc = findViewById(R.id.tv_star_desc);
     }
@@ -51,9 +58,50 @@
         mEvaluateWriteChangeListener = listener;
     }
 
+    /**
+     * Marks the row while it has no rating: the title is drawn in the given colour and goes back
+     * to its own colours once a rating is chosen. The mark returns if the rating is taken back to
+     * zero. Can be called before or after setData.
+     *
+     * @param color the colour value itself, not a resource id
+     */
+    public void markUnrated(int color) {
+        mUnratedTitleColors = ColorStateList.valueOf(color);
+        refreshTitleColor();
+    }
+
+    /**
+     * Switches off the mark set by markUnrated.
+     */
+    public void clearUnratedMark() {
+        mUnratedTitleColors = null;
+        refreshTitleColor();
+    }
+
+    /**
+     * Tells whether a rating is chosen. A row without data has none.
+     */
+    public boolean isRated() {
+        return mData != null && isRatingChosen(mData.getCount());
+    }
+
+    /**
+     * Below 0.1 counts as "not rated".
+     */
+    private boolean isRatingChosen(final float rating) {
+        return rating >= 0.1;
+    }
+
+    private void refreshTitleColor() {
+        boolean marked = mUnratedTitleColors != null && !isRated();
+        mTvTitle.setTextColor(marked ? mUnratedTitleColors : mTitleColors);
+    }
+
     public void setData(final DataEvaluatePrepare.ModuleStar data) {
         mRatingBar.setRating(data.getCount());
         mTvTitle.setText(data.getStarTitle());
+        mData = data;
+        refreshTitleColor();
         mTvCount.setText(String.valueOf(data.getCount()));
         // The text is hidden when the bean has no descriptions.
         if (Utils.isEmpty(data.getStarDescs())) {
@@ -66,6 +114,7 @@
         // reads the count from the bean.
         mRatingBar.setOnRatingChangeListener((ratingBar, rating) -> {
             data.setCount(rating);
+            refreshTitleColor();
             mTvCount.setText(rating + "");
             mTvDesc.setText(getDescByRating(data.getStarDescs(), data.getCount()));
 
@@ -82,8 +131,8 @@
         if (Utils.isEmpty(descs)) {
             return null;
         }
-        // Below 0.1 counts as "not rated"; a rating below 1 uses the first entry.
-        if (rating < 0.1) {
+        // An unrated row has its own text; a chosen rating below 1 uses the first entry.
+        if (!isRatingChosen(rating)) {
             return ResourceUtil.getString(R.string.evaluate_star_desc_unselect);
         } else if (descs == null || descs.size() != 5) {
             return "";
